Subclasses of this profile support object have no dependable way to learn when a toolkit has just been built from its MetaClass. The only option is to override a getter and post-process whatever it returns, but that runs on every call, and the override cannot tell a fresh build from a cached instance. We want a single, optional notification that fires exactly once, when a toolkit has been built lazily and cached. It should not fire for instances handed in directly, and it should not fire when building fails. Existing getters and setters must behave as they do now.

Each of the five instance getters follows the same pattern. While holding the object's lock, it checks whether the cached field is null and a MetaClass is set. If so, it calls newInstance and stores the result. If that throws, it prints the trace and clears the MetaClass. Whatever the field now holds is returned. Nothing in this path tells a subclass that a build happened. The one partial exception is getCommandFactory, which routes the new instance through setCommandFactory. A subclass could override that setter, but it also fires for directly supplied factories, and none of the other four toolkits has such a path.

The only way a subclass can react today is to override a getter, call super and inspect the result. HookProfileSupport already wraps getProfileFactory and getHashIO this way. Such an override runs on every request and sees the same cached object again and again. To do one-time preparation it has to keep its own "already seen" state, which duplicates what the null check on the cached field already knows.

I want a protected method, toolkitCreated, taking the new toolkit as an Object. Its default does nothing. Each getter calls it after the try/catch, inside the existing branch, and only when the field is non-null. Because the branch is entered only when the field was null, the call happens exactly once per successful build. After a failed build the field is still null, so the hook is skipped and the MetaClass is cleared as before.

I considered putting the call inside the try, right after newInstance. Then an exception from the hook would be caught as if the build had failed. That would clear the MetaClass while leaving the instance cached, which mixes two unrelated failures. Calling the hook after the catch keeps the existing failure handling untouched, and an exception from the hook simply propagates to whoever asked for the toolkit. I also considered five typed hooks, one per toolkit. That would be five near-identical empty methods, and a subclass can distinguish the toolkits with instanceof just as easily, so one method is enough.

There are a few edge cases. The hook runs while the lock is held. Since Java monitors are reentrant, a hook may call the other getters and setters. A nested getter for the same toolkit returns the cached instance without recursing, because the field is no longer null. If the hook asks for a different toolkit that has not been built yet, that toolkit is built and reported in a nested call, which is fine. Instances given to the public constructor or the protected instance setters never pass through the build branch, so they are not reported. A later setXClass call nulls the instance, so the next request builds and reports again, which is the right behaviour for a new MetaClass. In getCommandFactory the hook runs after the existing setCommandFactory call and receives whatever the field holds at that point.

The doc comment on getProfileInfo describes the build-and-cache behaviour, so I extend it to mention the report. getProfileFactory refers back to it, and the new method carries its own comment. No existing signature changes, and the overrides in HookProfileSupport, both synchronized setters and wrapping getters, keep compiling and keep returning exactly what they return now.

Take an example: infoClass is set to a MetaClass whose class constructs normally. Today the first getProfileInfo returns a new instance and the second returns the same one, with nothing else happening. With the hook, the first call also invokes toolkitCreated once with that instance, and the second call invokes nothing. If instead newInstance throws, both today and afterwards the call prints the trace, returns null and clears infoClass, and the hook is never invoked.

A test should subclass with a counting override and check several things. One build per toolkit is reported exactly once across repeated calls. A failing MetaClass yields no report. A constructor-supplied instance yields no report. Setting a new MetaClass leads to a second report. An exception thrown by the hook reaches the caller, and the instance is still returned afterwards without a second report.

@@ -71,7 +71,8 @@
     /**
      * Builds the info from infoClass on the first call and caches it, with the lock making
      * concurrent callers share one instance. If newInstance throws, infoClass is cleared, so this
-     * call and every later one return null.
+     * call and every later one return null. A successful build is reported once to toolkitCreated;
+     * a failed one is not.
      */
     public synchronized ProfileInfo getProfileInfo() {
         if (info == null && infoClass != null) {
@@ -81,6 +82,9 @@
                 e.printStackTrace();
                 infoClass = null;
             }
+            if (info != null) {
+                toolkitCreated(info);
+            }
         }
         return info;
     }
@@ -96,6 +100,9 @@
                 e.printStackTrace();
                 factoryClass = null;
             }
+            if (factory != null) {
+                toolkitCreated(factory);
+            }
         }
         return factory;
     }
@@ -112,6 +119,9 @@
             } catch  (Exception e) {
                 e.printStackTrace();
                 recognizerClass = null;
+            }
+            if (recognizer != null) {
+                toolkitCreated(recognizer);
             }
         }
         return recognizer;
@@ -126,6 +136,9 @@
                 // the other getters.
                 hashIOClass = null;
                 e.printStackTrace();
+            }
+            if (hashIO != null) {
+                toolkitCreated(hashIO);
             }
         }
         return hashIO;
@@ -147,12 +160,26 @@
                 e.printStackTrace();
                 commandFactoryClass = null;
             }
+            if (commandFactory != null) {
+                toolkitCreated(commandFactory);
+            }
         }
         return commandFactory;
     }
 
     protected synchronized void setCommandFactory(final CommandFactory factory) {
         commandFactory = factory;
+        return;
+    }
+
+    /**
+     * Called once, under the object's lock, right after a getter has built a toolkit from its
+     * MetaClass and cached it. Instances handed in through the constructor or the instance setters
+     * are not reported, nor are failed builds. The default does nothing; subclasses may override it
+     * to prepare a freshly built toolkit. An exception thrown here reaches the caller of the getter,
+     * while the instance stays cached and is not reported again.
+     */
+    protected void toolkitCreated(final Object toolkit) {
         return;
     }
 
